The header row is meant to give its one to four items equal slices that fill the available width, but it falls short. Items keep the size they measured for themselves, so content does not adapt to its slice. Pixels left by the division go unused. Nothing has a width until a measure pass has supplied the row width, and a new padding multiplier waits for the next such pass. Make each item measure to its slice, use the whole row width, have that width ready for the first layout, and apply padding changes promptly.

The promise of this layout manager is in its class comment: every visible item gets an equal slice of mTotalSpace and the items fill the row. The code mostly keeps that promise for positions. It does not keep it for the items themselves, for the last few pixels, or for a layout that runs before the width is known.

I start with the slice arithmetic. Today sizePItem is mTotalSpace / count, and every counted view gets exactly that. With 1000 pixels and three counted views, each gets 333, consumed ends at 999, and one pixel at the end of the row belongs to nobody. With four views and 1003 pixels the loss is three. It is small, but next to a background or a divider it shows as a gap, and it contradicts the idea of filling the row.

The bigger gap is measurement. The views reach the placement loop already measured at the width they want for themselves, and the loop only computes left and right from the slice. Suppose a label without margins or decorations measures 120 pixels and its slice is 333. Its frame is then 333 wide while its contents were prepared for 120, so anything it aligns or wraps during measurement is based on the wrong number. The opposite case is worse: a label that wants 400 pixels is put into a 333 frame without ever being told to wrap or ellipsize.

So each counted view needs a second measurement, at an exact width equal to its slice less its own margins and item decorations. It has to happen before bottom is computed, because bottom comes from getDecoratedMeasurementInOther, and a label that wraps at the narrower width becomes taller. Doing it afterwards would give the frame the height from the old measurement.

I consider measuring only once, directly at the slice width, and reject it. The slice depends on count, and count depends on which views report a positive width of their own. The first measurement is what decides that, so it has to stay. The second one applies only to views that count; the rest keep a share of zero and are left alone.

For the height I use getChildMeasureSpec with the list's height and height mode, the vertical padding, the item's vertical margins and decorations, and its own lp.height. That follows the usual margin-aware child measurement, so a fixed-height item keeps its height and a wrapping one can grow as far as the list allows. Only the width becomes exact.

One edge case needs care. If margins and decorations use up the whole slice, the exact width would be zero or negative. Measuring at zero could leave the view with a measured width of 0, and on a later pass it might then look like an empty view and lose its share. In that case measureToShare returns early and the view keeps its own measurement.

For the leftover pixels I hand one extra pixel to each of the first mTotalSpace % count counted views, in fill order. With 1000 and three views the widths become 334, 333 and 333, and consumed becomes 1000. Giving the whole remainder to the last item would be simpler, but with four items it could make one of them three pixels wider than the others. Spread out, no two shares differ by more than one pixel. An even division, such as 1000 over four, still gives 250 each.

Since widths can now differ per view, the loop works from an array of sizes in the same order as views, with 0 for uncounted ones. That also simplifies the left and right computation: subtracting or adding a size of zero does what the element.first conditionals do now. Filling toward the start from offset 1000, the lefts today are 667, 334 and 1; with the new widths they are 666, 333 and 0.

Next is when the width is known. The field comment says mTotalSpace is set only from setMeasuredDimension and stays 0 until then, and 0 / 3 is 0, so every counted item collapses onto the starting offset. A list that sizes itself from its children lays them out before that method is called, and a list with exact dimensions may never call it. It matters more once items are measured to their slice, because the row height should come from the real width. I therefore move the calculation into updateTotalSpace and call it at the start of onLayoutChildren as well as from setMeasuredDimension. The formula itself does not change: screen width, less horizontal padding, less the multiplied dimension, with a non-positive result still leaving the last good value.

I could compute the width only when the field is still 0, but then a changed multiplier or changed list padding would go unnoticed in later layouts. Refreshing on every layout pass costs one dimension lookup and a few subtractions. The one consequence to check is code that writes the public mTotalSpace field directly, since a layout pass now overwrites it. The present comment names setMeasuredDimension as the only writer, so such code is probably absent.

The same reasoning covers setPaddingSize. At present it stores the number and waits for some later setMeasuredDimension call. With a 1080 pixel screen, a 20 pixel dimension and no list padding, going from 4 to 2 should move the row from 1000 to 1040 pixels and two items from 500 to 520 each, but nothing asks for that to happen. The setter now requests a layout, and only when the value really differs, so a caller that sets the same number on every bind does not trigger repeated passes. The paddingSize field remains public, and a direct write to it takes effect at the next layout, whenever that comes.

Callers will notice some of this: items whose content depends on width may wrap, align or ellipsize differently, and the row may become taller when text wraps. That is the point of the work. The share is still computed from the views collected in the current chunk, as it is now; I leave that alone, because sharing across separate chunks is a different problem.

Tests should pin down the widths 334, 333 and 333 for a width of 1000 with three counted views, in both fill directions, and a consumed total of 1000. They should check that a counted child's measured width equals its slice less margins and decorations, that an empty or GONE view gets zero, and that a child whose margins exceed its slice still counts on the next pass. One more should lay out an exactly sized list once and expect non-zero widths, and another should change the multiplier and expect the new widths after the following layout.

@@ -15,19 +15,20 @@
 
 /**
  * A horizontal linear layout manager that, for one to four items, gives every visible item an
- * equal slice of mTotalSpace, so the items fill the row regardless of their own measured widths.
+ * equal slice of mTotalSpace and measures it again at that width, so the items fill the row
+ * regardless of the width they would take on their own.
  */
 public class HeaderLayoutManager extends LinearLayoutManager {
     public final Context mContext;
     public static final String TAG = "HeaderLayoutManager";
     /**
-     * Width that the equal split divides; set only from setMeasuredDimension, so it stays 0 until
-     * a measure pass yields a positive value, and then every counted item gets width 0.
+     * Width that the equal split divides; refreshed by updateTotalSpace at the start of every
+     * layout pass and again from setMeasuredDimension. It is 0 only until the first positive result.
      */
     public int mTotalSpace = 0;
     /**
      * Multiplier for the category_head_padding dimension subtracted from the screen width in
-     * setMeasuredDimension; the default of 4 reserves four such paddings.
+     * updateTotalSpace; the default of 4 reserves four such paddings.
      */
     public int paddingSize = 4;
 
@@ -91,18 +92,21 @@
                 return;
             }
 
-            // With integer division, mTotalSpace 1000 and 3 counted views give 333 each, so
-            // consumed ends at 999 and the last pixel stays unused.
-            final int sizePItem = mTotalSpace / count;
-            LocalLog.d(TAG, "sizePItem", sizePItem);
+            // One width per entry of views, in the same order; together they use all of mTotalSpace.
+            final int[] sizes = splitTotalSpace(views, count);
             int offset = layoutState.mOffset;
 
             int consumed = 0;
-            for (Pair<Boolean, View> element : views) {
+            for (int i = 0; i < views.size(); i++) {
+                final Pair<Boolean, View> element = views.get(i);
+                final int size = sizes[i];
                 final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) element.second.getLayoutParams();
 
                 if (element.first) {
-                    consumed += sizePItem;
+                    consumed += size;
+                    // Has to happen before bottom is computed, because the height of the view can
+                    // change with its width.
+                    measureToShare(element.second, size);
                 }
 
                 int top = getPaddingTop();
@@ -110,14 +114,14 @@
                 int left;
                 int right;
                 // When laying out toward the start, items grow leftward from the offset: starting
-                // at 1000 with 333 per item gives right 1000 and left 667, and the next item ends
-                // at 667.
+                // at 1000 with widths 334, 333 and 333 gives the left edges 666, 333 and 0. Views
+                // that do not count have size 0 and leave the offset where it is.
                 if (layoutState.mLayoutDirection == LayoutState.LAYOUT_START) {
                     right = offset;
-                    left = element.first ? offset - sizePItem : offset;
+                    left = offset - size;
                     offset = left;
                 } else {
-                    right = element.first ? (offset + sizePItem) : offset;
+                    right = offset + size;
                     left = offset;
                     offset = right;
                 }
@@ -146,8 +150,57 @@
 
     }
 
+    /**
+     * Divides mTotalSpace among the counted views, in the order of the list. Views that do not
+     * count get 0.
+     */
+    private int[] splitTotalSpace(ArrayList<Pair<Boolean, View>> views, int count) {
+        final int[] sizes = new int[views.size()];
+        final int sizePItem = mTotalSpace / count;
+        LocalLog.d(TAG, "sizePItem", sizePItem);
+        // The pixels left over by the division go one each to the first counted views, so
+        // mTotalSpace 1000 and 3 counted views give 334, 333 and 333.
+        int remainder = mTotalSpace % count;
+        for (int i = 0; i < sizes.length; i++) {
+            if (!views.get(i).first) {
+                continue;
+            }
+            sizes[i] = sizePItem;
+            if (remainder > 0) {
+                sizes[i]++;
+                remainder--;
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Measures the view again at the exact width its share leaves after margins and decorations,
+     * so that its content is prepared for the frame it is laid out in.
+     */
+    private void measureToShare(View view, int size) {
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        final int width = size - lp.leftMargin - lp.rightMargin
+                - getLeftDecorationWidth(view) - getRightDecorationWidth(view);
+        // Without room for content the view keeps its own measurement: a measured width of 0
+        // could make it lose its share in a later layout pass.
+        if (width <= 0) {
+            return;
+        }
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        final int heightUsed = getPaddingTop() + getPaddingBottom()
+                + lp.topMargin + lp.bottomMargin
+                + getTopDecorationHeight(view) + getBottomDecorationHeight(view);
+        final int heightSpec = getChildMeasureSpec(getHeight(), getHeightMode(), heightUsed,
+                lp.height, canScrollVertically());
+        view.measure(widthSpec, heightSpec);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // setMeasuredDimension can come after the first layout or not at all, so the width to
+        // split is brought up to date here.
+        updateTotalSpace();
         // An IndexOutOfBoundsException during layout is logged and swallowed, so the pass ends
         // with whatever children were already placed.
         try {
@@ -161,9 +214,16 @@
     @Override
     public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
         super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        updateTotalSpace();
+    }
+
+    /**
+     * Recomputes mTotalSpace from the screen width, the current padding and paddingSize.
+     */
+    private void updateTotalSpace() {
         // Space is the screen width minus this view's left and right padding, minus paddingSize
-        // times the category_head_padding dimension; the measured bounds passed in do not affect
-        // it.
+        // times the category_head_padding dimension; the measured size of the list does not
+        // affect it.
         int space = DisplayUtil.getScreenWidth() - getPaddingRight() - getPaddingLeft() - (int) (mContext.getResources().getDimension(R.dimen.category_head_padding) * (paddingSize));
         // A non-positive result keeps the previous mTotalSpace, so narrow screens or large
         // paddings leave the last good value in place.
@@ -174,9 +234,14 @@
     }
 
     /**
-     * Takes effect at the next setMeasuredDimension call, which recomputes mTotalSpace.
+     * Requests a layout when the value changes; that layout recomputes mTotalSpace and gives the
+     * items their new widths.
      */
     public void setPaddingSize(int paddingSize) {
+        if (this.paddingSize == paddingSize) {
+            return;
+        }
         this.paddingSize = paddingSize;
+        requestLayout();
     }
 }
